Links inside the news pages that are not ordinary web addresses are handled badly. Tapping a mail or phone link throws while the address is being examined, and so does content the page holds itself, such as a blank or blob address. Intent links are never understood as requests for an app. Mail and phone links should open in the matching app, page-held content should stay in the WebView, and intent links should start their app or, for the main page only, use the web fallback they carry. A missing address, malformed intent link or refused launch should do nothing.

The weak point is the query lookup in checkOpenWebInApp. Once the sign-in hosts have been ruled out, it calls uri.getQueryParameter(stormUrlRedirect) on whatever address the page asks for. On Android that method throws UnsupportedOperationException when the address is opaque, meaning that what follows the scheme does not begin with a slash. Mail and phone links always have that shape. The call has no handler around it, and the decision runs inside a WebViewClient callback, so the exception most likely takes the app down.

Take tel:123. It parses without trouble, so the early exit for a failed parse is not used. It does not start with any site prefix, and its host is null, so the sign-in test in front of the lookup does not return either. The lookup then throws. With the new check, uri.isOpaque is true just before the lookup, openExternalUrl receives tel:123, the overlay is hidden, an ACTION_VIEW intent goes out, and the method returns true so that the WebView stays where it is.

The cheapest repair would be to wrap the lookup in a try and treat a failure as no redirect value. I decide against it because it hides the reason: an opaque address has no query at all, and nothing about it can match the rules that compare hosts and query values. Stating that once, directly before the first query read, is clearer and also covers any later read of the same uri further down the method.

Not every opaque address belongs to another app, though. about:blank, blob: and data: name content that only the page can supply, and no outside app can do anything useful with them. Passing them to openExternalUrl would swap a crash for an embedded frame that silently stays empty. So those three schemes are recognised first and the method returns false, which lets the WebView carry on with its own load.

Intent links are the third group, and they need more care. Some are opaque and throw like the phone link; others are written with slashes and probably travel through the remaining rules until they reach openExternalUrl. That method wraps the raw text in ACTION_VIEW, so the system looks for an app that handles the literal intent scheme instead of the app described inside the link. Usually none exists, the ActivityNotFoundException is swallowed, and the tap appears dead.

Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this format, so I use it rather than cutting the text up by hand. For intent:item#Intent;scheme=reader;end the present lines throw at the query lookup. With the new lines the parsed intent has the action VIEW and the data reader:item, and it is started. If nothing handles it, there is no fallback in the link, so the tap ends quietly and the overlay is already hidden.

I add the BROWSABLE category and clear the component and the selector before starting the parsed intent. Browsers commonly treat links from a page this way: the link may describe an action, its data and a package, and an app takes part by declaring that it accepts links from the web. The parse itself is guarded with a catch on Exception, matching how this code already guards address parsing. parseUri reports most bad text as URISyntaxException, but a flags value that is not a number can surface as a NumberFormatException, so the narrower catch would leave a hole.

Many intent links carry a browser_fallback_url extra for the case where the app is not installed. When the launch fails, I send that address back through checkOpenWebInApp instead of loading it directly, so a fallback on the public site is rewritten and loaded like any tapped link, and an unrelated one leaves for another app. If the method answers false, there is no pending navigation for the WebView to continue, because the original intent link has been consumed. In that case openIntentUrl has to call loadUrl itself.

The fallback is limited to http and https addresses that have a host. Without that limit a fallback could itself be an intent link, and the two methods could call each other through a chain of nested links. With it, the second pass can never reach the intent branch. An empty fallback, or one using some other scheme, is ignored, and the tap ends as it does when no app takes the link.

Embedded frames need a rule of their own. An intent link asked for by a frame arrives in the same callback, and the view it is given is the whole WebView. Loading a frame's fallback there would replace the article the reader is on. So the callback passes request.isForMainFrame along, and a frame's link may start an app but never moves the page. A missing request counts as the main frame, which has no effect because its address is missing as well.

That missing address is a small oddity in its own right. request?.url.toString() turns a null into the four-letter text "null", which is then examined as if it were a link. Using request?.url?.toString() keeps it null. openExternalUrl then has to accept that, since Uri.parse throws on null, so it now hides the overlay and returns when there is nothing to open.

Launching moves into startExternalActivity, which reports whether an app was started; openIntentUrl needs that answer to decide on the fallback. It keeps the present treatment of ActivityNotFoundException and adds SecurityException, because an intent link can name an action the app is not permitted to start, such as placing a call. Ordinary links share the helper, so a refused launch there is dropped too instead of throwing. I think that is the right result for a tap on a page.

The order of the checks matters. The page-held schemes and the intent scheme are tested before the site prefixes and the sign-in hosts, because an intent link written with slashes can have a host part. If that host happened to match a sign-in rule, the method would return false and the WebView would be asked to load an address it cannot open. The opaque check can wait until just before the query lookup, since an opaque address has no host to match. MainActivity reaches this fragment through selectNavigationItem, whose signature is not involved.

Tests should pin the answer and the side effect for each group. A phone or mail link returns true and starts one VIEW intent with the same data; about:blank, a blob and a data address return false and start nothing. An intent link with no matching app loads its web fallback when it comes from the main frame and loads nothing when it comes from an embedded one. A malformed flags value, a fallback with a non-web scheme and a null request should all end without an exception. An ordinary address with a redirect_uri value is worth keeping beside them, to show that the lookup still runs for web links.

@@ -3,7 +3,10 @@
  * activity's deeplink, and loads navigation-tab addresses picked later. Each requested navigation
  * runs through checkOpenWebInApp, which does one of three things: it rewrites site addresses to
  * the app address and loads them itself, it lets the WebView load sign-in, redirect and listed
- * pages, or it hands the link to another app. A loading overlay with a rotating icon shows from
+ * pages, or it hands the link to another app. Links that are not web addresses are sorted there
+ * too: content the page holds itself stays in the WebView, while mail, phone and intent links go
+ * to another app, and an intent link without an app may use the web fallback it carries.
+ * A loading overlay with a rotating icon shows from
  * the start of a load until progress reaches 90 or loading stops on an error. The isNewLoading
  * flag ties openUrl to onPageFinished, so that back history is cleared once a tab's own page has
  * loaded. pendingUrl keeps an address asked for before the view exists until startLoadUrl runs.
@@ -117,6 +120,24 @@
     private val taboolaHost = "trc.taboola.com"
     private val taboolaUrlRedirect = "url"
 
+    /**
+     * Schemes of content that only the page itself can supply, such as "about:blank" or a blob made
+     * by a script. No other app can open them, so the WebView always keeps them.
+     */
+    private val inPageSchemeList = listOf("about", "blob", "data")
+
+    /**
+     * Links with this scheme describe an Android intent in their text. They may carry a web address
+     * under intentFallbackExtra for devices where no app takes the intent.
+     */
+    private val intentSchemeList = listOf("intent")
+    private val intentFallbackExtra = "browser_fallback_url"
+
+    /**
+     * The only schemes accepted for the fallback address of an intent link.
+     */
+    private val webSchemeList = listOf("http", "https")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -214,7 +235,13 @@
                 // callback is ignored. A return of true stops the WebView's own load, because
                 // checkOpenWebInApp has already loaded or opened the link.
                 WebCookiesManager.getInstance().attachSmgAuthToWebView { }
-                return this@NewStormHomeFragment.checkOpenWebInApp(view, request?.url.toString())
+                // The frame is passed on because a link inside an embedded frame must not move the
+                // whole page to a fallback address.
+                return this@NewStormHomeFragment.checkOpenWebInApp(
+                    view,
+                    request?.url?.toString(),
+                    request?.isForMainFrame ?: true
+                )
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -285,19 +312,75 @@
 
     private fun openExternalUrl(url: String?) {
         hidLoading()
+        // Uri.parse does not accept null, and without an address there is nothing to open.
+        url ?: return
         // A link that no installed app opens is dropped.
-        try {
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Returns whether an app was started. A launch that finds no app, or that the system refuses,
+     * gives false.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        val currentContext = context ?: return false
+        return try {
+            currentContext.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-        }
-    }
-
-    private fun checkOpenWebInApp(view: WebView?, url: String?): Boolean {
+            false
+        } catch (e: SecurityException) {
+            // An intent link can name an action that this app is not permitted to start.
+            false
+        }
+    }
+
+    /**
+     * Starts the app described by an intent link. When no app takes it, a link from the main frame
+     * continues with its web fallback, and any other link is dropped.
+     */
+    private fun openIntentUrl(view: WebView?, url: String, isForMainFrame: Boolean) {
+        hidLoading()
+        // Malformed text is dropped. parseUri can also throw a NumberFormatException for bad flags,
+        // so URISyntaxException alone is not enough.
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) { null } ?: return
+
+        // The link is treated as a browser would treat it: only apps that accept links from the web
+        // are asked, and the link cannot pick a component directly.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startExternalActivity(intent)) return
+
+        if (!isForMainFrame) return
+        val fallbackUrl = intent.getStringExtra(intentFallbackExtra) ?: return
+        // Only web addresses are accepted, so a fallback can never be another intent link.
+        if (!isWebUrl(fallbackUrl)) return
+        // The fallback follows the same rules as a tapped link. The WebView has no load of its own
+        // to continue here, so a result of false means the address must be loaded now.
+        if (!checkOpenWebInApp(view, fallbackUrl, true)) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun checkOpenWebInApp(view: WebView?, url: String?, isForMainFrame: Boolean): Boolean {
         url?.run {
             // An address that throws while being parsed is opened outside the app.
             val uri = try { toUri() } catch (e: Exception) { null }
             uri ?: run {
                 openExternalUrl(url)
+                return true
+            }
+
+            // Content held by the page itself is left to the WebView.
+            if (hasScheme(uri, inPageSchemeList)) return false
+
+            // Intent links are taken out before the host checks, because they can have a host part
+            // that looks like one of the sites below.
+            if (hasScheme(uri, intentSchemeList)) {
+                openIntentUrl(view, this, isForMainFrame)
                 return true
             }
 
@@ -323,6 +406,13 @@
                 || (isHostOrSubdomain(uri.host, appleHost) && contains(appleOAuthKeyword))
             ) return false
 
+            // Opaque addresses such as "mailto:" and "tel:" links have no host or query, and
+            // getQueryParameter throws on them, so they go to another app before any query is read.
+            if (uri.isOpaque) {
+                openExternalUrl(url)
+                return true
+            }
+
             // A redirect_uri query value that points at the app address keeps the whole sign-in
             // flow in the WebView.
             val stormUrlRedirectValue = uri.getQueryParameter(stormUrlRedirect)
@@ -350,6 +440,16 @@
             openExternalUrl(url)
         }
         return true
+    }
+
+    private fun hasScheme(uri: Uri, schemes: List<String>): Boolean {
+        // Uri keeps the scheme as it was written, so the case is ignored here.
+        return schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val uri = try { url.toUri() } catch (e: Exception) { null } ?: return false
+        return hasScheme(uri, webSchemeList) && !uri.host.isNullOrEmpty()
     }
 
     private fun isHostOrSubdomain(host: String?, domain: String): Boolean {
